Each image row displays its scan result as text, but the row gives the user no way to take that value anywhere else. Anyone who needs the code in a search box, a form or a message has to retype it by eye, which is slow and error-prone for long codes. Let the user copy a row's scan result to the clipboard with a long press on it, and confirm that it was copied. Only the code itself should be copied, without the label. Rows without a scan result must not react. Image and delete taps must keep working as they do now.

The row shows qrcode_str after a fixed label, and the only interactions the adapter wires up are taps on iv_delete and iv_image, both of which go to mItemClickListener. The scan result itself has no listener in onBindListener, so it is purely something to look at. A scanned code is usually an identifier that somebody needs elsewhere, and such strings are easy to mistype.

I want the copy to live in the adapter and not go through mItemClickListener. That callback receives a view, an item and a position, and every screen implementing it would need a new branch for the text view. Several activities construct this adapter, among them KZMonitorEditActivity and TaskRecordActivity, so each would repeat the same clipboard code, and a screen that dispatches loosely on the view could mistake the new event for an image tap. Copying needs nothing from the screen except a Context, which the pressed view already supplies.

The gesture is a long press on the qrcode_str view only. A long press on the whole row could clash with handling the base adapter may have on itemView, and a plain tap is too easy to trigger by accident while scrolling. Copying does not alter the entry, so I do not tie it to canEdit; a read-only screen is at least as likely a place to want the code.

Take a row whose qrcode_str is "SN-2041". At present a long press on that text meets no listener set by onBindListener, and the clipboard keeps whatever it held. With the new lines the clipboard receives exactly "SN-2041". I pass the raw value and not the text of the view, because the view also contains the label, and pasting the label into a search field would make the search fail. Within the clip, the word 扫描结果 is used only as the ClipData label, which describes the clip and is not part of the pasted text.

Now take a row whose qrcode_str is empty. It must not overwrite the clipboard with an empty string, so it gets no listener. Leaving the view alone in that case is not enough, because rows are reused: a holder that was bound to "SN-2041" and then rebound to an entry without a result would still copy "SN-2041". I therefore clear the listener explicitly. setOnLongClickListener makes the view long-clickable even when its argument is null, so isLongClickable has to be set to false afterwards, otherwise the empty text would still swallow touches.

I read qrcode_str into a local value when the listener is bound, instead of reading it from the item at the moment of the press. If a screen changes the entry before the row is rebound, the user then copies the code the row was bound with, which is what they are looking at. One side effect remains: a long-clickable view also consumes plain taps, so a tap on a non-empty scan result no longer passes through to the row behind it. The listeners here are on the image and the delete icon, so those are unaffected, but whether the base adapter attaches a click to itemView still has to be checked.

The user needs confirmation, since writing to the clipboard has no visible effect in the row. A short Toast does that below API level 33. From level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the Toast is skipped there. Besides the new imports, the header comment has to mention the long press, because it describes how the row reacts to the user.

A test should bind a row with "SN-2041", long-press the text and check that the primary clip is that string without the label. It should then rebind the same holder to an entry with an empty qrcode_str and check that the view is not long-clickable and that the clipboard is unchanged after a long press. It is also worth checking that image and delete taps still reach mItemClickListener, including the null item for an image tap at the last position.

@@ -2,14 +2,19 @@
  * Binds ChildImage entries to rows. Each row loads the image at item.path into iv_image, shows
  * iv_delete only when canEdit is true, and shows qrcode_str after a fixed label. Taps on either
  * view go to mItemClickListener from the base adapter. An image tap at the last position reports a
- * null item instead of the data entry.
+ * null item instead of the data entry. A long press on a non-empty scan result copies qrcode_str,
+ * without its label, to the clipboard; rows with no scan result do not react to a long press.
  */
 package com.velrovo.smjc.adapter.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseAdapter
@@ -54,6 +59,22 @@
             mItemClickListener?.onItemClick(it,item,position)
         }
 
+        val qrcodeView=holder.itemView.findViewById<TextView>(R.id.qrcode_str)
+        // Read once here, so a long press copies the value this row was bound with.
+        val scanResult=item.qrcode_str
+        if(scanResult.isNotEmpty()){
+            qrcodeView.setOnLongClickListener {
+                copyScanResult(it.context,scanResult)
+                true
+            }
+        }else{
+            // Rows are recycled, so a previous item's listener must be removed here.
+            // setOnLongClickListener makes the view long-clickable even for null, hence the reset
+            // afterwards.
+            qrcodeView.setOnLongClickListener(null)
+            qrcodeView.isLongClickable=false
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
             // The last position reports null rather than dataList[position]; e.g. with itemCount
             // 4, tapping position 3 passes null, while positions 0–2 pass their own entries.
@@ -67,6 +88,19 @@
         }
     }
 
+    /**
+     * Puts the bare scan result on the clipboard and tells the user that it was copied.
+     */
+    private fun copyScanResult(context: Context, scanResult: String) {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果",scanResult))
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"扫描结果已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_monitor_image_item
     }
